The import tests only cover legacy rows that refer to an id the store never had. Nothing covers a row that refers to another row which is itself left out, such as a subcategory of a dropped category or a budget on it. Tests should pin down that such dependents are left out as well, each with its own warning, and that the import still succeeds.

The audit test passes three categories to LegacyAuditor: child under parent, parent at the top, and orphan under nobody. Its only budget, b, points at gone. Both nobody and gone are ids that no row in the snapshot carries, so an auditor that merely checks each reference against the ids in the incoming lists passes. The harder case is a reference to an id that is in the snapshot but belongs to a row the audit drops. A simple lookup finds that id and keeps the dependent row, although its target never reaches the database.

That gap matters because the audit exists to leave out what the database could not hold. If a dependent of a dropped category slipped through, the insert would probably break a foreign key, and one bad category could then cost the user the whole import instead of a few rows. I therefore want the case pinned at two levels: once on the auditor's own output, and once through a real start, where the constraints of the database apply.

For the audit I extend the existing snapshot, since the rows belong beside orphan and the expected warnings are already spelled out there. Today orphan and b give "category orphan: unknown parent category nobody" and "budget b: unknown category gone". With stray under orphan and a budget c on orphan, the list also has to hold "category stray: unknown parent category orphan" and "budget c: unknown category orphan". An auditor that only consults the incoming ids would keep both rows and miss both messages. The warnings stay in the order of the snapshot's lists, and I list orphan before stray so that the expected order within the categories is the natural one.

For the start, I take the store that writeStore produces and append the category lost under nobody, found under lost, and the budget b2 on found. This chain is one step longer than the audit's, because b2 depends on a row that is dropped only because its own parent was dropped. The expected result is MigrationSucceeded(2, 3, 1, 3, warnings), so none of the three added rows is counted. The test also requires a COMPLETE record that stores the same warnings, a deleted file, and exactly food, bread and pay in the category table. Appending to the parsed store leaves the shared helper alone, so the other tests keep their input.

I leave out a transaction whose category is dropped. Its category can be null, so the auditor might reasonably clear the reference instead of dropping the row, and that has to be checked before a test fixes either answer. The message texts for the new rows follow the wording already expected for orphan and b. Whether the auditor already handles these chains still has to be confirmed by running the tests; if it does not, the fault lies there and not in these expectations.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    fun rowsThatDependOnALeftOutRowAreLeftOutToo() {
+        writeStore()
+        // No category has the id nobody, so lost is left out; found goes with its parent lost, and
+        // the budget b2 goes with its category found.
+        val rows = JSONObject(store.readText())
+        rows.getJSONArray("categories").put(category("lost", "EXPENSE", "nobody")).put(category("found", "EXPENSE", "lost"))
+        rows.getJSONArray("budgets").put(row("id" to "b2", "category_id" to "found", "currency" to "EUR", "amount_minor" to 500))
+        store.writeText(rows.toString())
+        val activity = start().get()
+        val warnings = listOf(
+            "category lost: unknown parent category nobody", "category found: unknown parent category lost",
+            "budget b2: unknown category found", "transaction t4: unknown account ghost",
+        )
+        // The counts are those of the fixed store: none of the three added rows is imported.
+        assertEquals(MigrationSucceeded(2, 3, 1, 3, warnings), migration(activity))
+        val record = runBlocking { database.legacyImportDao().get() }!!
+        assertEquals(ValidationStatus.COMPLETE, record.status)
+        assertEquals(JSONArray(warnings).toString(), record.warningsJson)
+        assertFalse(store.exists())
+        assertEquals(setOf("food", "bread", "pay"), categoryIds(activity))
+    }
+
+    @Test
     fun withoutTheStoreTheStartIsAFreshInstall() {
         val activity = start().get()
         assertEquals(MigrationNotNeeded, migration(activity))
@@ -177,9 +200,11 @@
         // the constructor's order, ending with an empty one.
         val report = LegacyAuditor().audit(LegacySnapshot(
             listOf(acc("a"), acc("a")),
-            // A child listed before its parent is kept; one under an unknown parent is not.
-            listOf(cat("child", "parent"), cat("parent", null), cat("orphan", "nobody")),
-            listOf(unnamed.BudgetEntity("b", "gone", "EUR", 1, 1L, 1L)),
+            // A child listed before its parent is kept; one under an unknown parent is not, nor is
+            // one whose parent is in the list but is dropped itself.
+            listOf(cat("child", "parent"), cat("parent", null), cat("orphan", "nobody"), cat("stray", "orphan")),
+            // The category of b was never there; that of c is dropped.
+            listOf(unnamed.BudgetEntity("b", "gone", "EUR", 1, 1L, 1L), unnamed.BudgetEntity("c", "orphan", "EUR", 1, 1L, 1L)),
             listOf(TransactionEntity("t", "a", "rule?", null, null, 1, CategoryType.EXPENSE, 1L, today, null, 1L, 1L)),
             listOf(unnamed.TransferEntity("x", "a", "z", 1, 1L, today, null, 1L, 1L)),
             emptyList(),
@@ -194,7 +219,9 @@
         // There is one warning per dropped row, in the order of the snapshot's lists, each naming
         // the row and what it refers to.
         assertEquals(listOf(
-            "account a: duplicate id", "category orphan: unknown parent category nobody", "budget b: unknown category gone",
+            "account a: duplicate id",
+            "category orphan: unknown parent category nobody", "category stray: unknown parent category orphan",
+            "budget b: unknown category gone", "budget c: unknown category orphan",
             "transaction t: unknown recurring rule rule?", "transfer x: unknown account z",
         ), report.warnings)
     }
